Tapping the ad-removal button twice in quick succession spends credit twice. `loadNoAdCount` starts a new credit request on every call, even while an earlier one is still running. The screen shows no progress first, so a double tap or an impatient second tap is easy. Each request also reports its own count back to the view.

While a spend is still pending, further spend calls should be ignored. Callers should be able to ask whether a spend is in progress, for example to disable the button. Fetching ad-removal info should keep working as it does now.

Today `loadNoAdCount` always calls `repository.useCredit` with the token, duration and multiplier. It subscribes on the io scheduler and observes on the Android main thread. It then hands the result to `view.showNotAdCount` in the `CallbackObserver`'s `onSuccess`. Nothing records that a request is in flight. Two calls with the same arguments, say duration 60 and multiplier 2, issue two independent `useCredit` requests. Because this call spends credit rather than reading state, the server probably deducts credit twice and the view is told about two counts. With the new lines, the first call subscribes and marks a spend as pending. The second call returns immediately without touching the repository, so exactly one request is made and the view gets one count.

The cause is simple: the presenter treats `useCredit` like a read. The header comment already says neither call shows progress first, so the UI has no cue to stop the user repeating the action. The fix belongs in the presenter because this is where the one credit-spending call is built. Every screen that drives ad removal through this presenter then gets the protection for free.

I track a single boolean, `spendingCredit`. `loadNoAdCount` checks it on entry. I set it from `doOnSubscribe` and clear it from `doFinally`, both placed after `observeOn` in the chain. I considered setting the flag by hand just before `addDisposable`. The trouble is a synchronous exception from `useCredit` while the chain is being built: the flag would then be stuck at true forever and block every later spend. `doOnSubscribe` only fires once the chain actually subscribes, which avoids that. The subscription signal passes synchronously from `subscribeOn` down to the subscriber, so the flag is already true when `loadNoAdCount` returns.

`doFinally` handles the exit paths in one place. It runs on success, on error, and on disposal. Disposal matters because the subscription is registered with `addDisposable` and is probably disposed in `detachView`. A detached presenter therefore does not leave the flag set. I also considered overriding error handling in the `CallbackObserver`. I do not know whether its `onError` can be overridden, and that still only covers one path. `doFinally` needs no knowledge of `CallbackObserver` and works whether the repository returns an `Observable` or a `Single`.

Threading: `loadNoAdCount` is expected to be called from the UI. The subscribe callback therefore runs on the calling thread, and completion is delivered on the main thread because of the preceding `observeOn`. A plain field is enough and no synchronisation is needed. I update the existing comment about the scheduler switch to say where the flag changes. I also extend the header comment, because it describes what the spend call does and would otherwise omit the new behaviour.

I also add a public `isSpendingCredit()` so a view or its host can grey out the button while a spend is pending. The presenter cannot do that itself: the only view calls used here are `showNotAdCount` and `showNoAdInfo`, and I do not want to invent new view methods. `loadNoAdCount` keeps its `void` signature so `NoAdPresenterContract` and its callers stay unchanged. The generated factory still calls the no-argument constructor, and the injected `repository` field is untouched, so injection works as before.

Edge cases: if the first spend fails, `CallbackObserver` handles the error as today, the flag clears, and a retry goes through. A call made after the first spend completes is not blocked, because the guard only covers overlap. A call with different arguments during a pending spend is also dropped. That is deliberate, since the pending request is the one the user already committed to, and I state this in the comment above the early return. `loadNoAdInfo` is a read, so it stays unguarded, and its comment about sharing the io-then-main switch with `loadNoAdCount` remains true.

A test should stub `useCredit` with a subject that has not emitted. It should then call `loadNoAdCount` twice and verify `useCredit` was invoked once and `isSpendingCredit()` is true. Then it should complete the subject and check the flag is false and a further call invokes `useCredit` again. A second case should fail the subject and check the flag clears. A third should dispose through detaching the view and check the same.

@@ -1,6 +1,7 @@
 /*
  * Drives the ad-removal screen through the repository: one call spends credit for a duration and
- * multiplier and reports the resulting count, the other fetches ad-removal info. Both subscribe
+ * multiplier and reports the resulting count, ignoring further spend calls while one is still
+ * pending; the other fetches ad-removal info. Both subscribe
  * through CallbackObserver, register the subscription for detachView and update the view only on
  * success; neither shows progress first.
  */
@@ -18,6 +19,9 @@
 import javax.inject.Named;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -32,17 +36,48 @@
     @Named("dwtype")
     DataRepository repository;
 
+    /**
+     * True while a useCredit request is in flight; further spend calls are ignored until it
+     * finishes, fails or is disposed.
+     */
+    private boolean spendingCredit;
+
     @Inject
     public NoAdPresenter() {
     }
 
+    /**
+     * Whether a credit spend started by loadNoAdCount has not finished yet.
+     */
+    public boolean isSpendingCredit() {
+        return spendingCredit;
+    }
+
     //请求关闭广告
     public void loadNoAdCount(String token, long durationTime, int doublingTime) {
+        // A second call while the first spend is still running would spend credit twice, so it is
+        // dropped, even with other arguments; the pending request alone updates the view.
+        if (spendingCredit) {
+            return;
+        }
         // Subscribes on Schedulers.io() and observes on the Android main thread, so the view call
-        // in onSuccess runs on the UI thread.
+        // in onSuccess runs on the UI thread. The pending flag is set on the calling thread when
+        // subscribing and cleared on success, error or disposal.
         addDisposable(repository.useCredit(token, durationTime, doublingTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        spendingCredit = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        spendingCredit = false;
+                    }
+                })
                 .subscribeWith(new CallbackObserver<NotAdCount>(this) {
                     @Override
                     public void onSuccess(NotAdCount notAdCount) {
